The store search adapter crashes on several ordinary edge cases. If a caller passes null to setList, for example when a search returns nothing, the next call to getItemCount throws. A null entry among the results breaks binding. If results are swapped for a shorter list before the RecyclerView is refreshed, a bind or a tap on an old row can index past the end of the new list. A null or missing result set should show as no results. Bad entries should appear as empty rows that do nothing when tapped. Stale taps should be ignored rather than crash the screen.

The adapter keeps one field, `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` and then calls `obj.getStoreName()` without any check. The click listener reads the row's position back from the view tag with an unchecked `(int)` cast. It then calls `getList().get(position)` and starts the summary activity with that entry's id and name. `setList` stores whatever reference it is given and, as its comment says, does not notify the RecyclerView.

Each of these steps trusts its input completely. `setList(null)` is accepted without complaint, and the next layout pass calls `getItemCount` and throws a NullPointerException. This is plausible in practice: search results often come from a parsed server response, and "no results" can arrive as null rather than an empty list. A null element inside the list is just as possible, and `obj.getStoreName()` in bind then throws. The third case comes from the swap-without-notify contract. Between `setList` and the caller's refresh, RecyclerView can still bind or dispatch a click for a position that was valid in the old list. It can also dispatch a click on a row laid out before the swap. Either path calls `get` on the new list with a position that may now be past its end.

Take two concrete cases. First, with today's code, after `setList(null)`, `getItemCount` throws. With the fix, `setList(null)` stores an empty list and `getItemCount` returns 0, the same as a freshly constructed adapter. Second, suppose five stores are showing and the caller swaps in a two-element list, and the user taps the row tagged 4 before the refresh lands. Today `getList().get(4)` throws IndexOutOfBoundsException. With the fix, the lookup finds no entry at 4 and the tap does nothing.

The code suggests two other fixes, and I reject both. One is to call `notifyDataSetChanged` inside `setList` so the stale window never exists. But the method comment explicitly leaves the refresh to the caller, and callers probably already notify after swapping. Notifying here would double the refresh and change behaviour callers rely on, and it still would not cover a click already queued on an old row. The other is to move to `holder.getAdapterPosition()`. That would change how the row identifies its store, and it would not help with null entries or a null list. So I keep the position tag and the rule that the store is resolved against the list held at tap time. What changes is that the lookup is checked.

To do that I add a private lookup that returns the store at a position, or null when the position is negative, at or beyond `list.size()`, or the entry itself is null. Bind and click both go through it, so the range check lives in one place. It can rely on `list` never being null, because `setList` now replaces null with a new empty `ArrayList`. The constructor already starts with an empty list, so the field is non-null from construction onward. That is also why `getItemCount` can stay as it is.

In bind, when the lookup returns null, the row is cleared. The text is set to empty, the tag is set to null, the click listener is removed, and the view is marked not clickable. That last step matters because `setOnClickListener(null)` does not reset the clickable flag left by an earlier binding of the recycled view. Going the other way is safe: when a recycled row is later bound to a valid store, setting a real listener makes it clickable again. Valid entries keep exactly today's behaviour, with the store name as text, the position as tag, and the same intent on tap.

In the click handler, I read the tag as an `Object` and check `instanceof Integer` before unboxing, so the cleared null tag cannot throw during unboxing. The handler then resolves the store through the lookup and returns quietly if it gets null. I only check for a null entry, not for an empty store id. I do not want this adapter to assume the type of `getStoreId()`, and deciding what counts as a valid id is probably the summary activity's job.

I also fix the comments. The comment above the tag now says that an out-of-range or missing entry is ignored on tap. The `setList` javadoc now says that null is treated as no results, and it keeps the note that the caller must still refresh. `getList` still returns the live reference, so any caller reading it after a swap sees what it saw before, except that a null passed in comes back as an empty list.

A test should pin down three things. `setList(null)` followed by `getItemCount()` returns 0. Binding a position whose entry is null leaves a row with empty text that is not clickable. A click on a row tagged with a position past the end of a newly set, shorter list starts no activity. For contrast, a tap on a valid row after the same swap should still open the store that now sits at that position.

@@ -41,16 +41,32 @@
         if (holder == null) {
             return;
         }
-        OverdueBean obj = list.get(position);
+        OverdueBean obj = getItem(position);
+        if (obj == null) {
+            // A missing or stale entry renders as an empty row that cannot be tapped, instead of
+            // crashing the bind or opening a store summary without a store.
+            holder.nameView.setText("");
+            holder.nameView.setTag(null);
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+            return;
+        }
         holder.nameView.setText(obj.getStoreName());
-        // The position tag is read back on click and resolved against getList(), so the store
-        // comes from the list held at tap time.
+        // The position tag is read back on click and resolved against the list held at tap time;
+        // a position that is out of range there, or whose entry is null, is ignored.
         holder.nameView.setTag(position);
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
-                OverdueBean obj = getList().get(position);
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                // The list may have been swapped through setList since this row was bound.
+                OverdueBean obj = getItem((Integer) tag);
+                if (obj == null) {
+                    return;
+                }
                 mContext.startActivity(HealthInfoSummaryStoreActivity.getIntent(mContext,
                         obj.getStoreId(), obj.getStoreName()));
             }
@@ -62,16 +78,27 @@
         return list.size();
     }
 
+    /**
+     * Returns the store at the given position, or null when the position is outside the current
+     * list or the entry itself is null.
+     */
+    private OverdueBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public List<OverdueBean> getList() {
         return list;
     }
 
     /**
-     * No notify call happens here; the caller must refresh the RecyclerView after swapping in new
-     * results.
+     * A null list is treated as no results. No notify call happens here; the caller must refresh
+     * the RecyclerView after swapping in new results.
      */
     public void setList(List<OverdueBean> list) {
-        this.list = list;
+        this.list = list == null ? new ArrayList<OverdueBean>() : list;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
